Tapping a subject tab in the adapter only writes "---" plus the position to standard output. That output has no tag, cannot be filtered in logcat, and says nothing about what the tap did. We need proper Android log output for each tab switch: which tab was left, which was picked, and whether its fragment was newly created or reused. Without it, blank or wrong subject pages are hard to trace.

The click handler on each tab sets mPosition to the tapped position and calls notifyDataSetChanged. It then opens a new transaction and hides every fragment already created. Next it looks up fragmentList at the tapped position. It either adds a new SubjectOrganFragment built from the subject's status and levelStatus, or shows the fragment it already has. The only trace of all this is System.out.println("---"+position). It goes to stdout with no tag or priority, so it mixes with everything else in the log. It also only echoes the index. It does not say which tab was selected before, whether the slot was empty, or which status values the new fragment got. Those are exactly the facts needed when the frame shows the wrong subject or nothing at all.

I want to replace that print with android.util.Log calls under a class-level TAG, so the output can be filtered and muted like the rest of the app's logging. Log.d fits, because this is a routine UI event and not an error. I capture the old mPosition in a local before it is overwritten, so the log can show the switch as "from X to Y". After the lookup I log one line per branch. The create branch reports the subject's status and levelStatus. The show branch says an existing fragment is reused. Putting the detail inside the branches, instead of one line after the commit, keeps each message true to the path that actually ran. I also include fragmentList.size() in the first line. onBindViewHolder appends getItemCount() entries on every bind, so the list keeps growing. Seeing its size next to each switch makes that growth visible without changing the behaviour.

The rest of the handler stays as it is. hideFragment runs first, the lookup and the add-or-show choice are the same, and commit is still the last call. The existing comment about tab 3 still holds. The only change a caller could notice is that stdout no longer gets the "---" line and logcat gets tagged debug lines instead. The constructor and the PrimaryFragment that builds the adapter are unaffected. getSubjectStatus is only concatenated into a string, so its return type does not matter here. The new import and the TAG constant are the only other additions.

For example, take tabs that have been bound once with only slot 0 filled, and a tap on tab 3. Today that prints "---3". With the new lines it logs "onClick: position 3 (previous 0), fragmentList size" with the current size, then "position 3: created new fragment" with that subject's status and the levelStatus. A second tap on tab 3 logs "previous 3" and then "position 3: showing existing fragment". It adds nothing new.

A test can only check the behaviour that stays the same. The first tap on a tab should add exactly one fragment, and a repeat tap should only show it. The log lines are meant for reading during debugging, not for asserting on.

@@ -9,6 +9,7 @@
 package com.torretec.yixin.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class SubjectListPrimaryAdapter extends RecyclerView.Adapter<SubjectListPrimaryAdapter.MyViewHolder>{
+    private static final String TAG = "SubjectListPrimaryAdapter";
     private List<Subject> dataList;
     private Context context;
     private int mPosition=0;
@@ -102,6 +104,7 @@
             @Override
             public void onClick(View view) {
                 //刷新所有item
+                int previousPosition = mPosition;
                 mPosition=position;
                 // Forces every tab to rebind so only the clicked one keeps the selected look.
                 notifyDataSetChanged();
@@ -113,7 +116,8 @@
                 transaction = fm.beginTransaction();
                 //隐藏所有fragment
                 hideFragment(transaction);
-                System.out.println("---"+position);
+                Log.d(TAG, "onClick: position " + position + " (previous " + previousPosition
+                        + "), fragmentList size " + fragmentList.size());
                 // E.g. if only slot 0 holds a fragment and tab 3 is clicked, slot 0 is hidden, a
                 // new fragment is added and stored at slot 3; a second click on tab 3 just shows
                 // it.
@@ -123,8 +127,12 @@
                     fragment=new SubjectOrganFragment(dataList.get(position).getSubjectStatus(),levelStatus);
                     transaction.add(R.id.fl_subject, fragment);
                     fragmentList.set(position,fragment);
+                    Log.d(TAG, "position " + position + ": created new fragment, subjectStatus="
+                            + dataList.get(position).getSubjectStatus()
+                            + ", levelStatus=" + levelStatus);
                 }else{
                     transaction.show(fragment);
+                    Log.d(TAG, "position " + position + ": showing existing fragment");
                 }
                 transaction.commit();
 
